Tapping a photo in a gallery hides the title and caption of the pages, but the action bar stays on screen, so the photo is never truly shown on its own. Turning the device also throws the choice away: the screen is rebuilt and the captions come back even though the user had just hidden them. A tap should switch between a plain photo view, with captions and action bar gone, and the normal view. That choice should last through rotation and other recreations of the screen for as long as the gallery stays open.

Today `overlayVisible` is a plain field that starts as `true`. `toggleOverlay()` flips it and pushes the new value to every live `PhotoViewerFragment` through `getLiveFragment`. The photo fragment calls `toggleOverlay()` on its activity when the user taps. Two things are missing. The action bar, which `onCreate` configures through `ActionBarUtils.configureHomeButton(getSupportActionBar(), true)`, ignores the toggle, so a "hidden" overlay still leaves a bar across the top of the photo. And nothing saves the flag. When the activity is rebuilt after a configuration change, the field initializer sets it back to `true`.

Here is a concrete case. The user opens a gallery at `index_position` 3, taps once, and `overlayVisible` becomes `false`. The captions go but the action bar stays. Then they rotate. The new instance starts with `overlayVisible == true`. The `ViewPager` has an id (`R.id.pager`), so it probably restores page 3 on its own, but the captions are back and the bar is still there. After the change, the same tap also hides the action bar. The rotation then saves `false`, restores it in `onCreate`, and hides the bar again right after it is configured.

For saving I use the instance state `Bundle` under a private key, written in a new `onSaveInstanceState` and read at the top of `onCreate`. I considered writing the flag to preferences next to the viewer mode that `MivorioPreferencesActivity` already holds. But this is a choice made for one viewing session, not a setting. A gallery opened fresh from the list should still start with captions showing, and the field initializer keeps that default when `savedInstanceState` is null. A retained non-configuration object would also work for rotation, but it would lose the flag if the process is killed in the background. The Bundle covers both cases and costs less code.

The restore has to happen before `super.onCreate(savedInstanceState)`. That call is where the support library brings back the saved fragments of the `FragmentStatePagerAdapter`. If those pages read the activity's `overlayVisible` when they build their views, which is probably how they pick up the state after a page is made again, they must see the restored value rather than the default. I still have to check that `PhotoViewerFragment` really reads the field on creation and does not assume `true`. I deliberately do not loop over `getLiveFragment` in `onCreate` to push the state. At that point the restored fragments have no views yet, and calling `setOverlayVisible` on them could fail.

The action bar is handled by one small private helper that shows or hides `getSupportActionBar()` to match the field. It is called once in `onCreate` after the home button is configured, and at the end of `toggleOverlay()` after the live pages have been updated. The helper returns early when there is no action bar. I could hide the bar directly inside `toggleOverlay()`, but then `onCreate` would need its own copy of the same if/else. I also avoid a window-level full-screen flag. That would also hide the status bar and change behaviour that nothing here asks for.

There are side effects. Because the pager is set as the content view and the bar is not in overlay mode, hiding the bar lets the pager grow into the freed space. The photo shifts up slightly on the tap, which is acceptable for a full-screen view. While the bar is hidden the "set wallpaper" item in `onOptionsItemSelected` cannot be reached. A second tap brings the bar back, and a hardware menu key still opens the menu. The `index_position` extra is still applied on every `onCreate`. That is unchanged and outside this task.

The public surface stays as it is. `toggleOverlay()` keeps its signature for the fragment that calls it. The abstract `createPagerAdapter` and `getLiveFragment` that the `Gallery12847`-style subclasses implement are untouched, and `overlayVisible` keeps its package access. I also fix the class comment, which now undersells what a tap does, and add a comment to the field.

A test in `GalleryTest` should open a gallery, call `toggleOverlay()`, and check that `overlayVisible` is `false` and the support action bar reports not showing. It should then recreate the activity with the saved state and check that both are still hidden. A second toggle after recreation should bring back the captions and the bar. A gallery opened without saved state should start with the overlay and bar visible.

@@ -10,10 +10,18 @@
 
 /**
  * A gallery screen: pages through the gallery's photos, opened at the index_position extra. A tap
- * on a photo shows or hides the title and caption of every live page.
+ * on a photo shows or hides the title and caption of every live page together with the action bar,
+ * and that choice survives a configuration change.
  */
 public abstract class GalleryActivity extends WallpaperActivity {
 
+    /** Key under which the overlay state survives a configuration change */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * Whether the title and caption of the pages and the action bar show. When false the photos
+     * are shown full screen.
+     */
     boolean overlayVisible = true;
     /** The viewer mode of MivorioPreferencesActivity */
     int viewerMode;
@@ -34,16 +42,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         viewerMode = MivorioPreferencesActivity.getViewerMode(this);
         bitmapLoader = BitmapLoader.create(this);
         super.onCreate(savedInstanceState);
         ActionBarUtils.configureHomeButton(getSupportActionBar(), true);
+        applyActionBarVisibility();
         adapter = createPagerAdapter();
         pager = new ViewPager(this);
         pager.setId(R.id.pager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -69,5 +87,18 @@
                 fragment.setOverlayVisible(overlayVisible);
             }
         }
+        applyActionBarVisibility();
+    }
+
+    /** Shows or hides the action bar to match overlayVisible. */
+    private void applyActionBarVisibility() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (overlayVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
     }
 }
